When registration fails in a way the screen has no dedicated text for, the user learns almost nothing. An unknown server error code always shows a bare "内部错误", and the explanation the server sends with it is discarded. A reply flagged as successful but carrying no result is reported as an internal error rather than as unreadable data. Any failure kind outside the three recognised ones shows nothing at all, so the submit button looks dead. Every failure should produce a message that is as specific as the available information allows.

Today `onRegist` treats a reply as a success only when `isOk` is true and `result` is non-null. Everything else drops into the else branch, which runs an if-chain over `error` values 17 through 23. Anything else ends in a fixed "内部错误" toast. The `msg` argument is never read, so whatever text the server sends with an unfamiliar code is lost. A reply with `isOk` true and a null `result` also reaches that chain. Its error code is probably not one of the listed ones, so it also ends as "内部错误", which misnames it. The server said the request went through, but the answer could not be used. That is what the existing `R.string.error_data` text describes, and `onError` already shows it for `ErrorCode.DataError`.

`onError` compares against `NetworkError`, `ServerError` and `DataError` only. Its comment says openly that any other value is ignored. For a registration form that means a tap on submit can end with no feedback whatsoever.

I keep the existing chain and its messages for codes 17–23 untouched. I only add a leading case and replace the final fallback. Rewriting the chain as a switch or moving it into a helper would reshuffle the known codes without changing what users see. At the top of the error branch I check `isOk` on its own. Since the success test already failed, `isOk` being true means `result` was null, and I show `R.string.error_data`. The comment at the top of `onRegist` stays true, because that case still falls to the error branch. The final fallback first uses the server's `msg` when it is non-null and not blank after trimming. Otherwise it shows "内部错误" with the numeric code in parentheses, so a user reporting the problem can quote something concrete. In `onError` I add a closing else with a generic "请求失败，请稍后重试" toast. I also rewrite the comment that claims other values are ignored.

Examples with the present lines. `isOk` true, `result` null, `error` 0 gives "内部错误". `error` 30 with `msg` "账号已停用" also gives "内部错误". With the new lines, the first shows the data-error string and the second shows "账号已停用". `error` 30 with an empty or whitespace-only `msg` shows "内部错误(30)". Codes 17 to 23 with `isOk` false still show exactly their current texts, whatever `msg` holds, because those branches come before the `msg` check. An `onError` call with any value other than the three named ones, including null, now shows the generic retry message instead of nothing. The three named values keep their current resources.

A test should pin down several things. The `isOk`-with-null-result path should map to the data-error text. A known code with a non-empty `msg` should still use the local text. An unknown code should prefer a trimmed `msg` and otherwise fall back to the text carrying the code. `onError` should produce some toast for every input. Success handling, preference writes and the navigation to `PresentationActivity` are not touched.

@@ -173,8 +173,13 @@
 			finish();
 		}
 		else {
+			// A true flag without a result means the reply could not be read, so no error code
+			// applies; it is reported like any other malformed reply.
+			if (isOk) {
+				Toast.makeText(this, R.string.error_data, Toast.LENGTH_LONG).show();
+			}
 			// error codes returned by the regist request
-			if (error == 17) {
+			else if (error == 17) {
 				Toast.makeText(this, "邮箱格式错误", Toast.LENGTH_LONG).show();
 			}
 			else if (error == 18) {
@@ -195,21 +200,29 @@
 			else if (error == 23) {
 				Toast.makeText(this, "认证码不存在", Toast.LENGTH_LONG).show();
 			}
+			else if (msg != null && msg.trim().length() > 0) {
+				// Codes without a local text still carry the server's own explanation.
+				Toast.makeText(this, msg.trim(), Toast.LENGTH_LONG).show();
+			}
 			else {
-				Toast.makeText(this, "内部错误", Toast.LENGTH_LONG).show();
+				// The code is shown so the failure can be told apart when it is reported.
+				Toast.makeText(this, "内部错误(" + error + ")", Toast.LENGTH_LONG).show();
 			}
 		}		
 	}
 
 	@Override
 	public void onError(ErrorCode errorCode) {
-		// Only these three ErrorCode values show a message; any other value is ignored.
+		// These three ErrorCode values have their own message; any other value gets a generic
+		// one so a failed submit never ends silently.
 		if (errorCode == ErrorCode.NetworkError) {
 			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
 		} else if (errorCode == ErrorCode.ServerError) {
 			Toast.makeText(this, R.string.error_server, Toast.LENGTH_LONG).show();
 		} else if (errorCode == ErrorCode.DataError) {
 			Toast.makeText(this, R.string.error_data, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
